When the login step of syncData fails, the module retries with a delay that doubles after every failure and never stops growing. After a long outage the gap between attempts can reach hours or days, so the app stays out of sync long after the server is reachable again. Other parts of the app also have no way to choose a sensible ceiling. The retry delay should stop growing at an upper bound. It should default to five minutes, and callers should be able to change it through a public setter. Values below the first retry delay of two seconds should be rejected.

Today, when the blocking login request in syncData throws or comes back unsuccessful, the code builds a retry runnable and enters a block synchronized on retryScheduler.lock. There it sets delaySeconds to 2 if it is not positive, clears pending callbacks, posts the retry after delaySeconds * 1000 ms, and then doubles delaySeconds. Nothing limits that doubling. Only a successful pass, which sets delaySeconds back to 2, brings it down again.

The cause of the weakness is plain from those lines: the growth is geometric with no ceiling. Ten failures in a row already put the next attempt 1024 seconds away. Twenty put it more than twelve days away. Because only a successful pass would reset the delay, one long network outage leaves the device waiting far longer than needed once connectivity returns. The product delaySeconds * 1000 also keeps growing. If delaySeconds is an int, which is probably the case, it would eventually overflow and turn into a negative delay. A ceiling removes that risk as well.

I want a bounded backoff with a default that suits a mobile sync loop: 300 seconds. Other modules should also be able to pick a different bound. I'll hold the bound in a volatile int field initialised from a public constant, and add a public setter, setMaxRetryDelaySeconds. The setter rejects values below 2 with an IllegalArgumentException, because the first retry always waits 2 seconds. A smaller bound would cut even the first retry below 2 seconds, which would be confusing. The setter writes the field inside the same lock the retry block uses, so a change cannot interleave with a read, clamp and double sequence.

Within the retry block I clamp in two spots. The first clamp comes before posting, so a bound lowered since the last failure takes effect on the very next retry rather than one step later. The second comes after doubling, so the stored value never exceeds the bound. I use a plain comparison and assignment rather than Math.min. The assignment of an int bound compiles whether delaySeconds is an int or a long, and the existing style of the block is already simple field arithmetic.

Other approaches come to mind and I reject them. A fixed cap written as a literal inside the block would work, but it leaves no way to tune it. A maximum retry count that gives up would need a failure message that no module is prepared to handle, and giving up on sync is worse than retrying slowly. Resetting the delay on network change is a separate concern.

Here are two examples. With the default bound, consecutive failures under the present lines post retries after 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024 seconds and keep doubling. Under the new lines the posts are 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The failure that posts after 256 seconds leaves delaySeconds at 300 rather than 512, and every later failure posts after 300 seconds. As a second case, suppose delaySeconds is 64 and a caller sets the bound to 30. The next failure posts after 30 seconds instead of 64 and leaves 30 stored.

A few edge cases. A retry that is already queued keeps the delay it was posted with, and the setter documents this. The success path still sets delaySeconds to 2 outside the lock, which is always within the bound since the bound is at least 2. Callers that use syncData(true, false) or resyncAll see no difference except shorter waits after many failures. No stored data, request or message changes. The file header comment describing the doubling delay and the trace comment in the retry block both need updating so they mention the cap.

A test should pin down several things. The sequence of posted delays across repeated failures should be 2, 4, 8, 16, 32, 64, 128, 256, then 300 repeatedly. Lowering the bound mid-sequence should take effect on the next post. The setter should throw for 1 and 0 and accept 2. After a success, the next failure should wait 2 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Keeps local database tables in step with the server and tells other modules what changed through
  * sendMessage. syncData is the entry point: it fetches login data with a blocking request and
- * retries with a doubling delay on failure. It then posts a check request that carries the last
+ * retries with a doubling delay, capped at a settable maximum, on failure. It then posts a check
+ * request that carries the last
  * sync time of each data kind, and the reply's flags choose which per-kind sync methods run. Each
  * per-kind method enqueues its own request, stores the reply through a DAO, saves the server's new
  * sync time in CachedTimeDao and sends an update message. Those saved times, keyed by CachedType
@@ -83,6 +84,10 @@
 
     /** 重试逻辑参数 */
     private HandlerHolder retryScheduler = new HandlerHolder(new Handler());
+    /** Default upper bound, in seconds, for the delay between login retries. */
+    public static final int DEFAULT_MAX_RETRY_DELAY_SECONDS = 300;
+    /** Longest delay between login retries; changed through setMaxRetryDelaySeconds. */
+    private volatile int maxRetryDelaySeconds = DEFAULT_MAX_RETRY_DELAY_SECONDS;
     private Handler handler = new Handler();
     private Context context = AppService.context;
 
@@ -100,6 +105,22 @@
      */
     @Override
     public final void handleMessage(Message msg) {
+    }
+
+    /**
+     * Sets the longest delay between two retries of the login step in syncData. The doubling stops
+     * at this bound, so a long outage keeps retrying at this interval instead of waiting longer
+     * and longer. A retry that is already queued keeps its delay.
+     *
+     * @param seconds the bound in seconds; must be at least 2, the first retry delay
+     */
+    public final void setMaxRetryDelaySeconds(int seconds) {
+        if (seconds < 2) {
+            throw new IllegalArgumentException("max retry delay must be at least 2 seconds: " + seconds);
+        }
+        synchronized (retryScheduler.lock) {
+            maxRetryDelaySeconds = seconds;
+        }
     }
 
     /**
@@ -141,18 +162,27 @@
                                 syncData(syncLogin, checkData);
                             }
                         };
-                        // The lock guards the read, clear and double steps as one unit. Trace:
-                        // delaySeconds is 0 at the first failure, so it is set to 2, the retry is
-                        // posted after 2000 ms and the value becomes 4. The next failure posts
-                        // after 4000 ms and leaves 8, then 16. The retry calls syncData with the
-                        // same two flags.
+                        // The lock guards the read, clamp, clear and double steps as one unit.
+                        // Trace: delaySeconds is 0 at the first failure, so it is set to 2, the
+                        // retry is posted after 2000 ms and the value becomes 4. The next failure
+                        // posts after 4000 ms and leaves 8, then 16. Doubling stops at
+                        // maxRetryDelaySeconds: with the default 300, the failure that posts after
+                        // 256 s leaves 300 rather than 512, and every later failure posts after
+                        // 300 s. The retry calls syncData with the same two flags.
                         synchronized (retryScheduler.lock) {
                             if (retryScheduler.delaySeconds <= 0) {
                                 retryScheduler.delaySeconds = 2;
                             }
+                            // A bound lowered since the last failure applies to this retry already.
+                            if (retryScheduler.delaySeconds > maxRetryDelaySeconds) {
+                                retryScheduler.delaySeconds = maxRetryDelaySeconds;
+                            }
                             retryScheduler.clearCallbacks();
                             retryScheduler.handler.postDelayed(retry, retryScheduler.delaySeconds * 1000);
                             retryScheduler.delaySeconds *= 2;
+                            if (retryScheduler.delaySeconds > maxRetryDelaySeconds) {
+                                retryScheduler.delaySeconds = maxRetryDelaySeconds;
+                            }
                         }
                         return;
                     }
